When the local music import ends with no cached music, nothing says why. A cache that is already filled, a media store that gives no cursor, a device with no matching audio, and audio that is all below the size limit all look the same from outside: silence. Please make each import traceable in the device log: whether a scan ran, how many rows it saw and kept, which items it skipped, and what went to the cache. Keep track names and file paths out of the log. What gets scanned, kept and cached must not change.

The music import is a chain of quiet decisions. importLocalMusic reads the cached list and starts a GetAudiosTask only when that list is null or empty. The task walks a media store cursor, keeps files above a size limit, and hands at most five of them to CacheUtils before writing the cache file. None of these steps leaves a trace, so an import that yields no music cannot be explained afterwards.

The core of the trouble is that several different causes collapse into one empty list. A null cursor skips the whole reading block and returns an empty list. A cursor with no rows does the same, and so does a cursor whose rows all fail the size check. onPostExecute then sees result.size() equal to 0 and does nothing. By then the cause is lost, so the messages have to be written where the cause is still known, inside the scan itself, with only the caching outcome reported from onPostExecute.

Take a cursor with three rows of 500000, 800000 and 900001 bytes. Today the check is strictly greater than 800000, so only the last row is kept and the other two vanish without a word. With the change the same single entry is kept, the two others each produce a debug line with their id and byte count, the summary reads "music scan: 3 rows, 1 kept", and the caching step reports 1 of 1 entries. The file of exactly 800000 bytes is still skipped, and the log now makes that boundary visible.

The more interesting case is a full page. The scan takes a page and a size, and the size is probably PAGE_SIZE, which is 20. If 20 rows come back and each is 300000 bytes, the result today is an empty list, even if larger music sits further along. After the change the 20 skipped items are logged, and the summary warns that 0 were kept, that none is larger than 800000 bytes, and that the page of 20 is full so later audio was not read. That points at paging rather than at an empty device. I only report it here; reading more pages would be a change in behaviour and deserves its own decision.

For the row count I use cursor.getCount() instead of a counter in the loop. The loop visits every row from moveToFirst to the end, so the two agree, and the loop body stays as it is apart from the branch for skipped files. The count has to be taken before cursor.close(), so the summary goes just ahead of the close, and the comment there needs to say so. A null cursor gets its own warning in an else branch, since there is no row count to report and the cause lies with the provider.

The limit of 800000 is a bare literal in the comparison. Once a message quotes it, a second copy could drift from the first, so I give it a name and use that in both the check and the message. The value and the strict comparison stay the same. For a similar reason I compute the number of entries to cache once, as the smaller of result.size() and 5, and let both the loop and the message use it. With 12 results the loop still stores the first five, and the message says 5 of 12.

onPostExecute has one more silent condition. It passes getActivity() straight to setMusicDataToFile, and a fragment that is detached while the scan runs gets null there. How CacheUtils treats a null context still has to be checked, so I do not skip the call. I write a warning just before it, which means the hint is already in the log if the write goes wrong.

I choose levels by whether someone would want to act. Normal progress, skipped items and the final "nothing to cache" line are debug, while a null cursor, a scan that keeps nothing and a missing activity are warnings. Skipped items are identified by media id and size only. The title, file name and path are at hand in the same loop, but they are personal data and add little that the id does not give.

An odd row is worth a thought: if the store has no size for a file, getLong probably returns 0, and the file is dropped by the size check. Today that is invisible. With the new message it appears as a skipped id of 0 bytes, which tells a missing size apart from a short clip. The message for zero rows speaks of supported formats, because the query probably filters by them.

The screens that create this fragment through getInstance and setPostChannel see no difference, since no signature changes. A test should pin the kept entries for sizes on both sides of 800000 and at the limit itself, and check that a null cursor still gives an empty list along with its warning. It should also feed a full page of small files and look for the page hint, and confirm that no file name appears in any message.

@@ -28,6 +28,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,15 @@
 import java.util.concurrent.CyclicBarrier;
 
 public class BroadcastStartFragment extends Fragment {
+    private static final String TAG = "BroadcastStartFragment";
+
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The music scan keeps only audio files larger than this many bytes. Its log messages quote
+     * the same value.
+     */
+    private static final int MIN_AUDIO_FILE_SIZE = 800000;
 
     private static final int PAGE_SIZE = 20;
     /**
@@ -483,7 +492,11 @@
     private void importLocalMusic() {
         List<AudioEntry> entries = CacheUtils.getMusicDataToFile(getActivity(), "" + AppConfiguration.get().PROFILE_ID);
         if (entries == null || entries.size() == 0) {
+            // Both cases lead to a scan, so the message tells them apart.
+            Log.d(TAG, "music cache is " + (entries == null ? "null" : "empty") + ", scanning device audio");
             new GetAudiosTask(getActivity()).execute();
+        } else {
+            Log.d(TAG, "music cache has " + entries.size() + " entries, no scan needed");
         }
     }
 
@@ -607,10 +620,18 @@
             // Only the first five results are stored, then the cache is written to file once. A
             // null or empty result writes nothing.
             if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size() && i < 5; i++) {
+                int cached = Math.min(result.size(), 5);
+                Log.d(TAG, "music scan: caching " + cached + " of " + result.size() + " entries");
+                for (int i = 0; i < cached; i++) {
                     CacheUtils.setMusicData(result.get(i));
                 }
+                // The fragment can be detached while the scan runs.
+                if (getActivity() == null) {
+                    Log.w(TAG, "music scan: fragment has no activity while writing the cache file");
+                }
                 CacheUtils.setMusicDataToFile(getActivity());
+            } else {
+                Log.d(TAG, "music scan: nothing to cache, cache file not written");
             }
         }
 
@@ -651,7 +672,7 @@
                         // Reads the size column as a number. Only files larger than
                         // 800000 bytes are kept, so short clips never reach the cache.
                         long fileSize = cursor.getLong(8);
-                        if (fileSize > 800000) {
+                        if (fileSize > MIN_AUDIO_FILE_SIZE) {
                             AudioEntry audioEntry = new AudioEntry();
                             audioEntry.id = cursor.getLong(0);
                             audioEntry.fileName = cursor.getString(1);
@@ -667,14 +688,40 @@
                             audioEntry.size = cursor.getString(8);
                             audioEntry.fileUrl = cursor.getString(9);
                             entries.add(audioEntry);
+                        } else {
+                            // Only id and size are logged, so names and paths stay out of the log.
+                            Log.d(TAG, "music scan: skipped audio id " + cursor.getLong(0) + " of " + fileSize + " bytes");
                         }
                     } while (cursor.moveToNext());
                 }
-                // The cursor is closed after the loop. A null cursor skips this block and returns
-                // an empty list.
+                // The summary needs the row count, so it comes before the close. A null cursor
+                // skips this block and returns an empty list.
+                logScanSummary(cursor.getCount(), entries.size(), size);
                 cursor.close();
+            } else {
+                Log.w(TAG, "music scan: media store returned no cursor");
             }
             return entries;
         }
+
+        /**
+         * Logs how many rows the scan read and kept. When nothing was kept, the message is a
+         * warning that also says why.
+         */
+        private void logScanSummary(int rows, int kept, int pageSize) {
+            String summary = "music scan: " + rows + " rows, " + kept + " kept";
+            if (kept > 0) {
+                Log.d(TAG, summary);
+            } else if (rows == 0) {
+                Log.w(TAG, summary + ", no audio in a supported format on this page");
+            } else {
+                summary += ", none larger than " + MIN_AUDIO_FILE_SIZE + " bytes";
+                // A full page means that larger files may exist beyond the rows read here.
+                if (rows >= pageSize) {
+                    summary += ", page of " + pageSize + " is full, any later audio was not read";
+                }
+                Log.w(TAG, summary);
+            }
+        }
     }
 }
